After the device clock is set to a different time, the estimated server time stays wrong by the size of that jump until the next sync reply arrives. If the device is offline, it stays wrong indefinitely. Once at least one reply has been received, the estimate should remain correct across a device clock change without waiting for the network, subject to the existing 3 second and 500 ms tolerances. The clock change should still trigger a sync, and its reply still decides the final value. Before the first reply, callers should keep getting the plain device clock.

The object keeps one number, timeOffset, which is server minus client milliseconds, so that callers can turn the device clock into an estimated server time. That number is only meaningful relative to the device clock it was measured against. When the user or the system sets the clock, the device side of the sum jumps at once, but timeOffset still describes the old clock.

The receiver already notices the event. For both ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED it calls syncServerTime and does nothing else. The correction therefore depends entirely on a reply, and until adjustTimeOffset runs again, the stale offset is applied to the new clock. On a slow connection this is a short glitch, but without a connection it has no end. MnaNetWorkApi reads the server time in seconds and GameMain reads it in milliseconds, so a jump reaches real consumers.

The size of the jump can be found locally. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by setting the wall clock. The difference between System.currentTimeMillis and elapsedRealtime is therefore practically constant until somebody sets the clock, and then it changes by exactly the jump. If I store that difference at each reply, I can compare it with a fresh value when ACTION_TIME_CHANGED arrives and subtract the jump from the offset. The sign follows from the definition: a client clock that moves forward makes server minus client smaller by the same amount.

One alternative is to derive server time from elapsedRealtime on every read and ignore the wall clock altogether. That would change what callers get even when nobody touches the clock, because an offset within the threshold deliberately yields the device clock as it is. Another alternative is to reset timeOffset to 0 on a clock change, but that only swaps one wrong value for another. Shifting the offset in the receiver leaves ordinary reads alone and acts only when the clock has been set.

Shifting timeOffset itself is not enough, because the threshold has already discarded information. Suppose a non-UDP reply finds the server 2500 ms ahead. The gap is under 3000, so timeOffset is 0. If the clock is then set back by 10000 ms, the true gap is 12500, while shifting the stored 0 gives only 10000. I therefore keep the measured gap separately in measuredOffset, together with the threshold that belonged to the reply, and derive timeOffset from the two. Under the present lines the estimate in this example is 12500 ms behind, and under the new ones timeOffset becomes 12500 and the estimate is right.

The opposite case matters as well. Take a non-UDP reply with svrTime 10000 ms ahead of clientTime, so timeOffset is 10000, and let the user move the clock forward by 9000 ms. Today the offset remains 10000 and the estimate runs 9000 ms ahead of the server. With the shift, measuredOffset becomes 1000, which is within 3000, so timeOffset becomes 0 and the estimate is 1000 ms behind. That is the same tolerance a fresh non-UDP reply would apply to this gap.

The threshold rule now has two users, the reply and the clock change, so it belongs in one helper, with the values 3000 and 500 as named constants. The comparison stays strictly greater than, so a gap of exactly 3000 without UDP, or exactly 500 with it, still gives 0. For a given clientTime, svrTime and isUDP, adjustTimeOffset sets the same timeOffset as before.

Before the first reply there is no measurement to shift. Inventing one from the jump alone would claim knowledge of the server that the object does not have. The stored clock base is therefore nullable, and the compensation returns early while it is null. The offset stays 0 and callers read the device clock, as they do now. Everything lives in memory, so a reboot, which restarts elapsedRealtime, also clears the stored base.

A time-zone change does not alter the millisecond clock, so that action keeps its plain sync. For ACTION_TIME_CHANGED the shift must come before syncServerTime, so that the estimate is already corrected while the new request is under way. If that broadcast arrives although the clock has not really moved, the computed jump is about zero and the offset is practically unchanged.

One limitation remains. A request sent before the clock change can be answered after it, and its clientTime is then probably based on the old clock. Such a reply can overwrite the shifted offset with a poor value until the sync started by the broadcast is answered. That risk exists today, and solving it would mean changing how replies are matched to requests, which I leave out of this work.

Several fields now have to change together: the measured gap, its threshold, the clock base and timeOffset. The reply and the broadcast probably both run on the main thread, but nothing in these lines guarantees it. I mark both adjustTimeOffset and the compensation as @Synchronized, so a shift cannot mix the base of one reply with the gap of another. The work under the lock is a little arithmetic and a log call. The comments that describe the offset and the receiver need updating too, since a reply is no longer the only thing that moves timeOffset.

A test should use controllable wall and elapsed clocks and pin down four things. After a reply with a 10000 ms gap, a forward jump of 3600000 ms should leave timeOffset at -3590000. The 2500 ms gap followed by a backward jump of 10000 ms should give 12500, which proves that the gap from before the threshold is used. A clock change before any reply should leave the offset at 0. Two clock changes in a row should each be counted once, which holds because the base is replaced after every shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps a millisecond offset between the device clock and the server clock so callers can read an
  * estimated server time. initModule runs one sync and registers a receiver that syncs again on
- * time or time-zone change broadcasts. syncServerTime enqueues a getSvrTm request whose
- * ServerTimeCallback feeds adjustTimeOffset, which replaces timeOffset. Until a reply arrives, the
- * offset is 0 and the device clock is returned unchanged.
+ * time or time-zone change broadcasts; when the device clock was set, it first shifts the offset
+ * by the size of the jump. syncServerTime enqueues a getSvrTm request whose ServerTimeCallback
+ * feeds adjustTimeOffset, which replaces timeOffset. Until the first reply arrives, the offset is
+ * 0 and the device clock is returned unchanged.
  */
 package com.mitator.xspeed.time
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zallalia.android.lib.log.ZLog
 import com.mitator.xspeed.api.MnaNetWorkApi
@@ -26,15 +28,37 @@
  * 核心功能：
  * 1.偏差阈值：非 UDP 为 3 秒，UDP 为 500ms，阈值内不做偏移；
  * 2.监听系统时间变更广播，自动触发同步；
- * 3.提供全局服务器时间获取 API。
+ * 3.提供全局服务器时间获取 API；
+ * 4.系统时间变更后，在新的同步结果返回前，先按本地时钟跳变量修正偏移。
  */
 @StabilityInferred(parameters = 0)
 object MnaTime {
+    /** Gaps up to this many milliseconds are ignored for non-UDP replies. */
+    private const val THRESHOLD_MS = 3000L
+
+    /** Gaps up to this many milliseconds are ignored for UDP replies. */
+    private const val UDP_THRESHOLD_MS = 500L
+
     /**
-     * Server minus client milliseconds; each adjustment replaces it rather than adding to it, and
-     * sets it back to 0 when the gap is within the threshold.
+     * Server minus client milliseconds as applied for callers; always derived from measuredOffset,
+     * and 0 when that gap is within the threshold.
      */
     private var timeOffset: Long = 0L
+
+    /**
+     * Server minus client milliseconds before the threshold is applied. Each reply replaces it; a
+     * device clock change shifts it by the size of the jump.
+     */
+    private var measuredOffset: Long = 0L
+
+    /** Threshold that belongs to the last reply. */
+    private var offsetThreshold: Long = THRESHOLD_MS
+
+    /**
+     * Device clock minus time since boot when measuredOffset was last updated; it only moves when
+     * the device clock is set. Null until the first reply.
+     */
+    private var clockBase: Long? = null
 
     /**
      * 获取服务器时间戳（毫秒）
@@ -51,7 +75,7 @@
     }
 
     /**
-     * 同步服务器时间，并监听系统时间变化广播，自动触发同步
+     * 同步服务器时间，并监听系统时间变化广播，自动修正偏移并触发同步
      */
     fun initModule() {
         syncServerTime()
@@ -64,7 +88,10 @@
         MnaContext.appContext?.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
+                    Intent.ACTION_TIMEZONE_CHANGED -> syncServerTime()
+                    Intent.ACTION_TIME_CHANGED -> {
+                        // Shift first, so the estimate is usable while the request is under way.
+                        compensateClockChange()
                         syncServerTime()
                     }
                 }
@@ -95,15 +122,38 @@
     /**
      * 调整时间偏移量
      */
+    @Synchronized
     fun adjustTimeOffset(clientTime: Long, svrTime: Long, isUDP: Boolean) {
         val offset = svrTime - clientTime
         ZLog.j("MnaTime: timeDifference: $offset,isUDP:$isUDP,svrTime:$svrTime ,clientTime:$clientTime")
+        measuredOffset = offset
+        offsetThreshold = if (isUDP) UDP_THRESHOLD_MS else THRESHOLD_MS
+        clockBase = currentClockBase()
         // Example: svrTime 10000 and clientTime 7500 give an offset of 2500; without UDP that is
         // under 3000, so timeOffset becomes 0, while with UDP it exceeds 500 and becomes 2500.
-        timeOffset = if (isUDP) {
-            if (abs(offset) > 500) offset else 0L
-        } else {
-            if (abs(offset) > 3000) offset else 0L
-        }
+        applyThreshold()
+    }
+
+    /**
+     * 系统时间变更后，按时钟跳变量修正偏移量；尚未收到过服务器时间时不处理
+     */
+    @Synchronized
+    private fun compensateClockChange() {
+        val oldBase = clockBase ?: return
+        val newBase = currentClockBase()
+        val jump = newBase - oldBase
+        ZLog.j("MnaTime: clockJump: $jump,measuredOffset:$measuredOffset")
+        // A clock moved forward makes server minus client smaller by the same amount.
+        measuredOffset -= jump
+        clockBase = newBase
+        applyThreshold()
+    }
+
+    private fun applyThreshold() {
+        timeOffset = if (abs(measuredOffset) > offsetThreshold) measuredOffset else 0L
+    }
+
+    private fun currentClockBase(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 }
